The preference store has no way to forget a key. Once a value is written, its record and its entry in the index stay for good. A setting can only be overwritten, never reset to "not set", so callers cannot fall back to their own defaults again. Stale keys also keep their records and index entries in the store across runs.

Please add a way to remove a single key. Afterwards, reads should return null in this run and in later runs, and the space taken by the value should be freed. Removing a key that is not stored should do nothing and report that.

The store keeps each value in its own RMS record. Record 1 holds a JSON map from key to record id, and that map is loaded into the `cache` Hashtable at construction. `loadRecord` looks the key up in `cache` and reads the matching record. `putBytes` either overwrites the known record or adds a new one, puts the new id into `cache` and rewrites record 1 from `cache`. Nothing in the class ever deletes an entry. Once a caller has stored a flag or a font size, the key stays resolvable forever and `getString` returns null for it again only when its record cannot be read.

The absence of a null result is the gap. Callers such as the setup form write "TT-FullScreen" through `putFlag`, and the font size code writes "TT-FontSize" through `putBytes`. A caller that wants "back to default" can only write some sentinel value and teach every reader about it. The natural meaning of "not set" in this class is a null from `getString`, and that only happens for keys that were never written or whose record could not be read. So I want a `remove(String key)` on the class, next to the put methods.

The key design question is the order of the two writes, because the header comment already says the cache is the only index and must match record 1. There are two persistent facts to change: the map entry in record 1 and the value record itself. If I delete the value record first and then fail to rewrite record 1, the index still points at an id that no longer exists. `loadRecord` would then hit an exception on every read of that key, and `putBytes` would try to `setRecord` on a missing id, so the key could never be written again. If I rewrite the index first and then fail to delete the value record, the only damage is an orphaned record that nothing refers to. So the index goes first and the delete second.

The in-memory side has to follow the same rule. I remove the key from `cache` only after the store has opened. Then I serialise `cache` into record 1. If that serialisation or `setRecord` throws, I put the old id back into `cache` so that memory still matches what is on disk. A small local flag set after the index write, checked in a `finally`, does this without duplicating the catch blocks. If opening the store fails, for example because the store was deleted behind our back, `cache` was never touched and the method just reports failure.

Serialising the index already happens inside `putBytes` in three lines: `Json.toJson(cache)`, encoding as UTF-8 and `setRecord(1, ...)`. `remove` needs exactly the same write. I pull those lines into a private `writeIndex(RecordStore)` and call it from both places instead of copying them. It declares `RecordStoreException` and `UnsupportedEncodingException`, which `putBytes` already catches in the same way. That keeps `putBytes` behaving as it does now: same record, same bytes, same exception handling, and `cache.put` still happens just before the write.

Deleting the value record uses `store.deleteRecord`. If the id is already gone, RMS throws `InvalidRecordIDException`, which is a `RecordStoreException`. At that point the index no longer mentions the key, so the outcome the caller asked for has been reached. I catch that one case separately and treat it as success rather than logging a failure. Any other `RecordStoreException` from the delete is logged by the outer catch as usual. The method still returns true in that case, because the key is gone from both `cache` and record 1, and only some space is leaked. This needs a new import for `InvalidRecordIDException`.

One more guard is cheap and worth having. Record 1 is the index itself, and `putBytes` makes sure a value never gets id 1 by adding the "{}" placeholder first. A corrupt or hand-edited index could still map some key to "1". Deleting record 1 in that case would wipe every other key's mapping. So `remove` rewrites the index but skips the delete when the id parses to 1.

The return value is a boolean. It is false when the key is unknown, which is a no-op that does not open the store at all. It is also false when the store could not be opened or the index could not be rewritten, in which case the key is still present. It is true when the key is no longer in the index. Callers that do not care can ignore it. The existing put methods return void and log failures, and I keep that logging style for the record store exceptions. `UnsupportedEncodingException` is rethrown as a `RuntimeException`, exactly as elsewhere in the class.

Take a store holding "TT-FullScreen" at "2" and "TT-FontSize" at "3". Today there is nothing to call. The only option is to overwrite record 3 with some other bytes, and `getString("TT-FontSize")` keeps returning a non-null string in this run and after a restart. With the new method, `remove("TT-FontSize")` drops the entry from `cache` and rewrites record 1 from a map holding only "TT-FullScreen" → "2". Then it deletes record 3 and returns true. `getString("TT-FontSize")` now finds no id in `cache` and returns null. After a restart the constructor reads the smaller map from record 1 and the same holds.

If "TT-FontSize" is later written again, `putBytes` takes the new-key branch. The store still has records, at least record 1, so no placeholder is added. `addRecord` hands out a fresh id, 4 in this example, since RMS does not reuse deleted ids. That id goes into `cache` and record 1. Nothing in `putBytes` assumes ids are dense, so this is fine.

Removing every key leaves only record 1, holding the serialisation of an empty Hashtable, probably "{}". The constructor still sees more than zero records, reads record 1, and gets an empty map, which is the same state as a fresh store after its first placeholder. The `getNumRecords() == 0` branch in `putBytes` cannot be reached again, because record 1 is never deleted. That is correct, since record 1 must keep id 1.

Two comments need updating. The file header describes reads and writes only and says the cache is the only index. I add one sentence saying that removal rewrites the map without the key and then deletes the value record. The javadoc on `cache` says entries are "read from record 1 or added by putBytes", which would become incomplete, so it now also mentions that `remove` drops them. The `putBytes` comments stay accurate: the existing-key branch still overwrites in place, and the new-key explanation of ids 1 and 2 is unchanged.

A test on an emulator or a mock RMS should pin down several cases. First, removing an unknown key returns false and leaves record 1 byte-for-byte unchanged. Second, after removing a present key, both `getString` on the same instance and `getString` on a freshly constructed `PreferenceStore` with the same name return null, and the value record id is no longer valid. Third, the other keys still read back their values. Fourth, a put after remove stores under a new id and reads back correctly. Finally, a test should simulate a failing index write, for example a store that throws on `setRecord`, and check that `cache` still holds the key afterwards and the method returns false.

@@ -2,8 +2,10 @@
  * Key-value preferences kept in one RMS record store. Record 1 holds a JSON object mapping each
  * key to the id of the record that stores its value, and that map is loaded into cache at
  * construction. Reads look up the id in the cache and read that record. Writes overwrite an
- * existing record, or add a new one and rewrite the map in record 1. The cache is therefore the
- * only index, and it must match record 1 for later runs to find values.
+ * existing record, or add a new one and rewrite the map in record 1. Removing a key rewrites the
+ * map in record 1 without it first and only then deletes its value record, so a failure between
+ * the two leaves an unreferenced record rather than an entry pointing at a missing one. The cache
+ * is therefore the only index, and it must match record 1 for later runs to find values.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -19,7 +22,7 @@
 
     /**
      * Maps each key to its record id as a decimal string, as read from record 1 or added by
-     * putBytes.
+     * putBytes, and dropped again by remove.
      */
     public final Hashtable cache;
     public final String storeName;
@@ -125,9 +128,7 @@
                 // For a new key on an empty store, the index gets id 1 and the value id 2. The
                 // cache then maps the key to "2", and that map is written into record 1.
                 cache.put(key, Integer.toString(recordId));
-                String json = Json.toJson(cache);
-                byte[] keyJson = json.getBytes("UTF-8");
-                store.setRecord(1, keyJson, 0, keyJson.length);
+                writeIndex(store);
             }
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
@@ -138,6 +139,16 @@
         }
     }
 
+    /**
+     * Writes the current cache as the key-to-record-id map into record 1 of an open store.
+     */
+    private void writeIndex(RecordStore store)
+            throws RecordStoreException, UnsupportedEncodingException {
+        String json = Json.toJson(cache);
+        byte[] keyJson = json.getBytes("UTF-8");
+        store.setRecord(1, keyJson, 0, keyJson.length);
+    }
+
     public final void putString(String key, String value) {
         try {
             byte[] bytes = value.getBytes("UTF-8");
@@ -147,5 +158,50 @@
         }
     }
 
+    /**
+     * Forgets a key so that later reads, in this run and later ones, return null. The index in
+     * record 1 is rewritten before the value record is deleted. Returns false for an unknown key
+     * and when the store cannot be opened or the index cannot be rewritten; in that case the key
+     * stays in both the cache and record 1. A failure to delete the value record itself is only
+     * logged, since the key is already gone from the index.
+     */
+    public final boolean remove(String key) {
+        String prefId = (String) cache.get(key);
+        if (prefId == null) {
+            return false;
+        }
+        RecordStore store = null;
+        boolean indexWritten = false;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+            cache.remove(key);
+            try {
+                writeIndex(store);
+                indexWritten = true;
+            } finally {
+                if (!indexWritten) {
+                    // Keep the cache matching record 1, which still holds the key.
+                    cache.put(key, prefId);
+                }
+            }
+            int recordId = Integer.parseInt(prefId);
+            // record 1 is the index itself and must never be deleted, even if a damaged map
+            // points a key at it
+            if (recordId != 1) {
+                try {
+                    store.deleteRecord(recordId);
+                } catch (InvalidRecordIDException ex) {
+                    // Already gone; the index no longer refers to it either way.
+                }
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex.getMessage());
+        } finally {
+            RecordStoreUtil.closeStore(store);
+        }
+        return indexWritten;
+    }
 
 }
